/evade trusts the raw argument array too much. A doubled space can leave an empty word in it. That empty word then gets read as a player name or a mod id. For example, "disable Alex  mod" disables an empty mod, and "grant  Alex item" reports that the player "" is not online. Extra words are also dropped without any warning: "disable Alex a b" disables only a, yet still reports success. Blank words should simply not count. A command with more words than its subcommand takes should get the usage line rather than a partial action. Tab completion should skip blank words in the same way.

Today onCommand reads the subcommand from args[0] and maps it through words() to a word count. It rejects the command only if the subcommand is unknown or if args.length is below that count. After that it reads args[1] as a player name and, for disable and grant, args[2] as a mod id or item. Both the comment in words() and the one on the disable branch say on purpose that these are minimum counts and that further words are ignored.

That leaves two ways for the command to act on something other than what the sender meant. The first is blank words. An argument array can contain empty strings, for instance when someone types two spaces in a row. Nothing here filters them out, so an empty string can land in any position. With args of ["disable", "Alex", "", "mod"], the length check passes because 4 is at least 3, and the code calls EvadeApi.disableMods(p, ""). The sender is then told "Disabled  for Alex until they quit." With ["grant", "", "Alex", "item"], getPlayerExact("") finds nobody and the reply is " is not online.", which is a baffling message when Alex is plainly online.

The second is surplus words. "disable Alex a b" passes the check and disables only a. The confirmation names a alone, but it is easy to read it as success for the whole command. An operator who meant to disable two mods has been quietly half-obeyed. The same applies to "grant Alex item extra". Reading "list x" as list is harmless, but it belongs to the same loose rule.

I want both handled before any index is read. First I drop blank words. Then the command must have exactly as many words as its subcommand takes. After that, args[1] and args[2] are always words the sender actually typed, and nothing typed is silently thrown away. Returning false for the wrong count reuses the existing path, so the server answers with the usage line from plugin.yml. That is already how too few words are handled, and it keeps the messages the command sends unchanged.

I considered two other ways to handle surplus words. One is to pass every extra word to disableMods. That depends on a signature in EvadeApi that I would first have to check, and it gives disable a behaviour grant could not share. The other is a special "too many arguments" message, but it would sit beside a usage line that already explains the correct form. Exact counts are the smallest rule that is consistent across all six subcommands.

For the blanks I add a small helper that returns the array without its blank words, keeping the order. When nothing is blank it returns the same array, so the common case allocates nothing. onCommand reassigns args to that result on its first line. That way every later reference, including args[1] in the player lookup and args[2] in disable and grant, reads the cleaned words without being rewritten. I use isBlank rather than isEmpty, so a word made only of whitespace cannot pose as a name either. The filtering uses Arrays.stream, which needs a java.util.Arrays import.

The count check becomes args.length != words. The unknown-subcommand part is unchanged, so a bare /evade still maps "" to -1 and returns false. Under the new check, "disable Alex" has 2 words against 3 and "disable Alex a b" has 4 against 3, so both return false. "disable Alex  mod" cleans to ["disable", "Alex", "mod"], disables mod and reports "Disabled mod for Alex until they quit." "grant  Alex item" cleans to ["grant", "Alex", "item"] and goes on to the grant. The comment above the player lookup still holds, because every subcommand that gets that far now has two or three words.

Several comments become false and need new wording. The header describes words() as a check on the first argument. The words() comment says the counts are minimums and uses "evade list x" as an example that still lists. The example above the length check mentions only the too-short case. The disable branch says further words are ignored. Each one needs to describe the exact-count rule and the dropping of blank words instead.

Tab completion needs the same idea, but it cannot drop every blank, because the last argument is the word being typed and is often empty on purpose. So I take the last argument as the typed word, exactly as before. Only the words before it are cleaned, and the completion depends on how many real words precede it. With no preceding words it offers the subcommands. With one preceding word whose subcommand takes at least two, it offers online player names. Beyond that it offers nothing, as it does today for a third word. The removeIf prefix filter still runs on whatever was offered. For args.length == 0 the current code returns an empty list, because neither branch adds anything. I keep that with an early return, so the change does not start offering subcommands there.

Some examples of tab completion. Args of ["", "gr"] currently have length 2, and words("") is -1, so nothing is offered. With the new lines the preceding words clean to nothing, the typed word is "gr", and grant is offered. Args of ["disable", "", ""] currently have length 3 and get nothing. Now the preceding words clean to ["disable"], so player names are offered, filtered by the empty typed word, which keeps them all. Args of ["grant", "a"] behave exactly as before: the names starting with a.

A test should pin down several things. "disable Alex  mod" disables mod and not "". "grant  Alex item" resolves Alex. "disable Alex a b", "grant Alex item x" and "list x" all return false. "reload" and "info Alex" still work with exactly their counts. On the completion side, a leading blank word now yields subcommands, a blank word after a subcommand now yields player names, a third position still yields nothing, and an empty args array still yields an empty list. The existing check that the executor registered for "evade" is an EvadeCommand is unaffected, because the constructor and class stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Handles /evade. onCommand lower-cases the first argument and checks it with words(). reload and
+ * Handles /evade. onCommand first drops blank words, which doubled spaces can leave in the
+ * arguments, then lower-cases the first word and checks it with words(); the command must have
+ * exactly that many words, so nothing typed is silently ignored. reload and
  * list run at once. info, disable, clear and grant first look up the named online player. disable
  * and clear go through EvadeApi, so they change the same per-player rules and trigger the same
  * resend as calls from other plugins. grant answers later, from a task scheduled back on the
  * server thread. onTabComplete offers subcommands for the first word, and player names for the
- * second when the subcommand takes a player, filtered by what is typed.
+ * second when the subcommand takes a player, filtered by what is typed. Blank words before the
+ * one being typed do not count there either.
  */
 package net.privirex.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
@@ -34,8 +38,8 @@
 
     /** Words a subcommand takes, itself included (the second is a player); -1 if unknown. */
     private static int words(String sub) {
-        // These are minimum counts: extra arguments are ignored, not refused, so "evade list x"
-        // still lists.
+        // These are exact counts: onCommand refuses a command with more words, so "evade list x"
+        // shows usage instead of listing, and "evade disable Alex a b" does not disable only a.
         return switch (sub) {
             case "reload", "list" -> 1;
             case "info", "clear" -> 2;
@@ -44,14 +48,26 @@
         };
     }
 
+    /** args without its blank words, in the same order; args itself when it has none. */
+    private static String[] nonBlank(String[] args) {
+        for (String a : args)
+            if (a.isBlank()) return Arrays.stream(args).filter(s -> !s.isBlank()).toArray(String[]::new);
+        return args;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Doubled spaces can leave empty words in args. Dropping every blank word first keeps
+        // args[1] and args[2] below on words the sender actually typed, so "grant  Alex item"
+        // looks up Alex, not "".
+        args = nonBlank(args);
         // With no arguments sub is empty, which words() maps to -1, so a bare /evade returns false
         // and shows usage.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         int words = words(sub);
-        // For example, "disable Alex" has 2 arguments but needs 3, so it returns false.
-        if (words < 0 || args.length < words) return false;
+        // For example, "disable Alex" has 2 words but needs 3, and "disable Alex a b" has 4, so
+        // both return false instead of acting on part of the command.
+        if (words < 0 || args.length != words) return false;
         if (sub.equals("reload")) {
             plugin.reload();
             sender.sendMessage("EvadeServerAPI reloaded; rules re-sent.");
@@ -79,7 +95,7 @@
                         + (plugin.isLegacy(p) ? " uses a legacy Evade Client (disabled list only)." : " does not use Evade Client."));
             }
             case "disable" -> {
-                // Only args[2] is disabled; any further words are ignored.
+                // args[2] is the last word: a longer command was already refused above.
                 EvadeApi.disableMods(p, args[2]);
                 sender.sendMessage("Disabled " + args[2] + " for " + p.getName() + " until they quit.");
             }
@@ -116,12 +132,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> out = new ArrayList<>();
-        if (args.length == 1) out.addAll(SUBCOMMANDS);
-        else if (args.length == 2 && words(args[0].toLowerCase(Locale.ROOT)) >= 2)
+        if (args.length == 0) return out;
+        // The last argument is the word being typed, and may rightly be empty, so only the words
+        // before it lose their blanks; "evade  gr" still offers grant, and "evade disable  "
+        // still offers player names.
+        String[] before = nonBlank(Arrays.copyOf(args, args.length - 1));
+        if (before.length == 0) out.addAll(SUBCOMMANDS);
+        else if (before.length == 1 && words(before[0].toLowerCase(Locale.ROOT)) >= 2)
             for (Player p : plugin.getServer().getOnlinePlayers()) out.add(p.getName());
-        // The last argument is the word being typed; for example, "evade grant a" gives "a", which
-        // keeps only names starting with a, in any case.
-        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        // For example, "evade grant a" gives "a", which keeps only names starting with a, in any
+        // case.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         out.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(typed));
         return out;
     }
